The job tests cover connect and disconnect, but only as one pass: set up, connected, disconnected, done. Nothing checks that a node can be connected again after a disconnect. DCM can reconnect a node it already holds, and disconnect drops that node from the plug-in manager's lookup. A second connect that reports success while leaving the node unregistered, or unusable for jobs, would go unnoticed.

The class builds a fresh node in @Before and connects it, asserting that connect returns true with no error. @After disconnects it again. disconnectForgetsTheNode shows what a disconnect does: it returns true, isConnected becomes false, and the manager's findNodeMgmtInstanceByIP no longer returns the node for its address. After that no test touches the node except @After, which disconnects once more and ignores the result. So the suite only covers a node that is connected for the first time. A node brought back after a disconnect is never checked, and re-registration in the manager is the part most likely to break.

I want one new test in the same class, next to disconnectForgetsTheNode. It disconnects through call, checks that the manager lookup is empty, connects again, and then checks what setup and connectReadsTheEnclosure check on the first connect: no error, value true, isConnected true, and the service tag "UUID-ENC-1". On top of that it checks that the manager returns the same node object for the address, with assertSame as the existing disconnect test does. It then runs two jobs over the new connection, instantaneous power and system info, and expects 1875 and "UUID-ENC-1" just as the single-pass tests do. A dedicated node or a second OA server is not needed. The shared server already accepts a new connection for every test, so reconnecting the per-test node is enough.

Take the node before the change. disconnect gives true and findNodeMgmtInstanceByIP(address) gives null. Nothing then asks whether connect gives true again or whether the lookup returns the node. With the new test, a connect that skipped re-registration would fail the assertSame. A connect that reported true while the SSH session stayed closed would fail the isConnected check, or the power reading that expects 1875.

There are some edge cases. The service tag might simply survive the disconnect as a stale field, so that check alone does not prove the enclosure was read again. That is why the test also reads system info and expects nodePlatformId "UUID-ENC-1". The node ends the test connected, so @After's disconnect is the ordinary first one for this test. That is unlike disconnectForgetsTheNode, where it is a repeat. The @After comment currently names only the repeated case, so I extend it to mention that the new test leaves the node connected. No existing assertion changes.

The test should pin down four things: the disconnect and reconnect both report true, the manager forgets and then finds the same node again, the connection is live, and jobs on the reconnected node give the same values as on a first connection.

@@ -78,7 +78,8 @@
     @After
     public void disconnect() throws Exception {
         // disconnectForgetsTheNode has already disconnected, so this second disconnect must still
-        // call its handler within call's 30-second wait. Its result is ignored.
+        // call its handler within call's 30-second wait. reconnectAfterDisconnect leaves the node
+        // connected again, so there this is an ordinary first disconnect. Its result is ignored.
         call(node::disconnect);
     }
 
@@ -250,6 +251,25 @@
     }
 
     @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        String address = node.hpBladeSshCommand.address;
+        // A disconnected node can be connected again. The second connect must report true as in
+        // setup, and the manager must find the same node under its address once more.
+        assertEquals(true, call(node::disconnect).value);
+        assertNull(HpBladePluginMgmt.getInstance().findNodeMgmtInstanceByIP(address));
+        OaTestSupport.Result reconnected = call(node::connect);
+        assertNull(reconnected.error);
+        assertEquals(true, reconnected.value);
+        assertTrue(node.hpBladeSshCommand.isConnected());
+        assertSame(node, HpBladePluginMgmt.getInstance().findNodeMgmtInstanceByIP(address));
+        assertEquals("UUID-ENC-1", node.hpBladeSshCommand.getServiceTag());
+        // Jobs run over the new connection and give the same values as on the first one.
+        assertEquals(1875, ((InstantaneousPowerData) call(node::getNodeInstantaneousPowerData).value).data);
+        NodeSysInfo info = (NodeSysInfo) call(node::getNodeSysInfo).value;
+        assertEquals("UUID-ENC-1", info.nodePlatformId);
+    }
+
+    @Test
     public void unsupportedCall() throws Exception {
         // Unsupported jobs report through the handler rather than throwing.
         assertTrue(call(node::getNodePowerOnOffState).error instanceof PluginUnsupportedOperationException);
